When a crash comes from an exception that wraps another one, the recorded safe-mode crash key holds only the outer exception's text and frames, so the place that really failed may be missing and different crashes can look the same. The key should also carry the innermost cause's text and its matching frames. Exceptions without a cause must keep today's key.

The key starts with the text of the exception that is passed in, and the frames come from that same exception's getStackTrace. Nothing asks for its cause. The frames are then filtered by four package markers, which is sensible for a plain exception but unfortunate for a wrapper. A wrapper thrown by platform code may have no frame that carries a marker, while the exception inside it does. The key then shrinks to the wrapper's text alone, and two unrelated failures under the same wrapper message cannot be told apart.

Take a RuntimeException with the message "start failed" around a NullPointerException with the message "view", where the wrapper has only platform frames. Today the key is "java.lang.RuntimeException: start failed_" and nothing more. With the cause included it becomes "java.lang.RuntimeException: start failed_java.lang.NullPointerException: view_", followed by each frame of the NullPointerException that carries a marker, each ended by the same underscore. A bare NullPointerException with the message "view" still begins with "java.lang.NullPointerException: view_" and goes on with its own kept frames, because its root cause is itself and the extra text and frames are skipped.

I take the innermost cause and not every level in between, since that is where the failure started and intermediate wrappers mostly add length. Switching to the cause's frames alone would be shorter, but it would drop wrapper frames that are recorded now, and those matter when the cause was raised on another thread. So I put the wrapper's frames first and the cause's after them, in one array. The existing loop can then walk that array with its filter untouched, which leaves one rule for what is kept. The price is that a frame present in both traces can appear twice. That makes some keys longer, but the same crash still gives the same key, so I accept it over extra code to match up the two traces.

Two edge cases need care. Causes can be linked into a loop, and an unbounded walk would hang while a crash is being handled, so the walk stops after 20 steps. If such a loop happens to end on the starting exception, it is treated as having no cause, which is harmless. The present code also tolerates a null trace, which a subclass overriding getStackTrace could return. The joining step returns the outer trace unchanged if either one is null, and the null check before the loop still covers the result.

A test should pin down the exact key for an exception without a cause, the order of the two texts and the two sets of frames for a wrapped one, that a middle wrapper's text does not get a part of its own, and that a looped cause chain returns. Whatever groups these keys on the receiving side probably treats them as opaque text, but that should be checked, because wrapped crashes will get new, longer keys. The comment describing the key has to mention the cause as well.

@@ -123,11 +123,16 @@
                 }
             }
             StringBuilder key = new StringBuilder();
-            // The key is the exception text and then each kept frame, each part ended by '_'.
+            // The key is the exception text, the text of its root cause if it wraps one, and then
+            // each kept frame of both, each part ended by '_'.
             // Frames are kept only if they contain one of four package markers, so other library
             // frames are left out.
             key.append(exception.toString()).append('_');
-            StackTraceElement[] currentStackTrace = exception.getStackTrace();
+            Throwable rootCause = getRootCause(exception);
+            if(rootCause != exception) {
+                key.append(rootCause.toString()).append('_');
+            }
+            StackTraceElement[] currentStackTrace = joinStackTraces(exception, rootCause);
             if(currentStackTrace != null) {
                 for(StackTraceElement e : currentStackTrace) {
                     String buff = e.toString();
@@ -144,6 +149,33 @@
     }
 
     /**
+     * Returns the innermost cause, or the exception itself when it wraps nothing. The walk stops
+     * after 20 steps, so causes that form a loop cannot hang it.
+     */
+    private static Throwable getRootCause(Throwable exception) {
+        Throwable root = exception;
+        for(int i = 0; i < 20 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Puts the frames of the exception before those of its root cause.
+     */
+    private static StackTraceElement[] joinStackTraces(Throwable exception, Throwable rootCause) {
+        StackTraceElement[] trace = exception.getStackTrace();
+        StackTraceElement[] causeTrace = rootCause.getStackTrace();
+        if(rootCause == exception || trace == null || causeTrace == null) {
+            return trace;
+        }
+        StackTraceElement[] joined = new StackTraceElement[trace.length + causeTrace.length];
+        System.arraycopy(trace, 0, joined, 0, trace.length);
+        System.arraycopy(causeTrace, 0, joined, trace.length, causeTrace.length);
+        return joined;
+    }
+
+    /**
      * Overwrites any earlier stack and stamps it with the crash time from CrashGuardPrefs, which
      * stat later compares with "crash_time".
      */
